When the dictionary reply comes back with status 1 but has nothing to show, the screen still hides the empty view and shows a blank list with its default layout. This happens when the chosen list has no rows, and also when the dictionaryType and operation pair has no matching list at all. In the second case the adapter is not even refreshed. Users should see the same empty state they get on an error whenever there are no rows. Replies that do have rows must keep showing the list exactly as they do today.

Today onSuccess takes any status-1 reply through the same path. It reads "resultMap", clears dataList, and runs a nested chain keyed first on dictionaryType and then on operation. Each leaf of that chain calls populateDataList with one getter of the parsed info object and then passes dataList to adapter.setData. After the chain, three visibility calls always run. They hide emptyView and show listView and defaultLayout. The comment above them says so plainly: they run "even one where no branch matched or the list is empty".

That leaves two cases where the user sees a blank list instead of the empty state. The first is a pair that has no branch. Type 1 only knows operation "0", type 0 knows "0" and "1", type 3 knows "0" and "1", and a dictionaryType outside 0 to 3 matches nothing. The second is a matched pair whose list in the reply simply has no entries. In the first case setData is never called either. The adapter probably still holds whatever it was last given, and the list view is made visible on top of that. So the user may see a blank list or a leftover one, and neither says "there is nothing here".

The error path and the non-1 status path already express the empty state. Both show emptyView and hide listView and defaultLayout. What I want is for "no rows" to reach that same state. I also want the decision about what to show to rest on one clear condition: a branch matched, and dataList is not empty afterwards.

The three-line visibility block appears three times today, twice for the empty state and once for the list state. Since the success path now has to choose between the two, I fold the block into one small private helper, showRows, taking a boolean. True shows the list and default layout and hides the empty view. False does the reverse. onError, the non-1 status branch and the status-1 branch all call it. This keeps the three views always moving together, which is what every existing call site already does by hand.

To know whether a branch matched, I keep the existing chain in place and add a local flag, matched, set to true just after dataList is cleared. Each operation chain gets a final else that sets it to false, and so does the dictionaryType chain. I considered pulling the whole chain into a helper that returns the chosen list. But the getters return lists of different element types, and I do not know what populateDataList accepts. Passing a wildcard list through one call could easily fail to compile. Keeping the leaves as they are avoids that. The per-leaf setData calls stay exactly where they are, so a matched pair still hands the adapter its fresh rows, including an empty list.

The parsing stays untouched. accountInitInfos, saleOppTypeInfos and serviceTypeInfos are still stored as soon as the type is known, before the operation is checked. That matters because TitleItemClickListener reuses them to switch operation without a new request. So even an unmatched operation leaves the parsed infos behind for a later switch, exactly as before.

After the chain, the status-1 branch calls showRows with matched combined with the negation of dataList.isEmpty(). dataList is the list populateDataList fills. That is probably its job, since dataList is what goes to setData right after each call. It is a collection with clear(), so isEmpty() is available on it. The comment that claimed the visibility calls run regardless is now false, so I replace it with one describing the new condition. I also rewrite the header sentence about switching visibility so it names the three empty cases: failure, unmatched pair and empty list. The comment above dataList.clear() about an unmatched pair leaving dataList empty and calling no setData stays true, and I add a line explaining the flag.

Take dictionaryType 1 with operation "1". Today accountInitInfos is parsed, nothing is populated, setData is not called, and the screen shows listView and defaultLayout with whatever the adapter held. With the new lines, matched becomes false in the type-1 else. showRows(false) then shows emptyView and hides the other two. The adapter is still not touched, but it is hidden, so stale rows cannot appear.

Now take dictionaryType 3 with operation "0", where the service type list in the reply is empty. Today populateDataList adds nothing and setData receives an empty dataList. The list and default layout are shown blank. With the new lines, matched stays true but dataList.isEmpty() is true, so the empty view is shown instead. For dictionaryType 2 with operation "0" and a sale type list of three entries, dataList probably ends with three rows. showRows(true) gives the same visibility as today: emptyView gone, listView and defaultLayout visible.

Some edge cases need checking. A dictionaryType outside 0 to 3 now reaches the outer else and shows the empty view instead of a blank list. No info object is parsed there, just as before. A non-1 status and a JSONException both still end in the empty view. The catch still goes through onError, which now calls showRows(false) after cancelling the loading dialog, so the order of the dialog cancel and the visibility change is unchanged. operation is still dereferenced with equals inside each type branch, so that assumption is no different from today. The one change a caller notices is the visibility of an empty or unmatched status-1 reply. defaultLayout is now hidden there too, matching how the error path treats it.

The only visibility writes in this class go through showRows, so the three views cannot drift apart. The fragment probably shows the same views from elsewhere, for instance when TitleItemClickListener switches operation. It may want the same empty-state rule later, but that lies outside this class and still has to be checked there.

A test should feed onSuccess a status-1 reply for each supported pair. It should check that a non-empty list shows listView and defaultLayout with emptyView gone, and that setData received dataList. It should then check that an empty list for a matched pair still calls setData but shows emptyView. An unmatched pair such as type 1 with "1", and a type of 4, should show emptyView, leave setData uncalled, and still store the parsed info object for types 0 to 3. A status of 0 and malformed JSON should both show the empty view, and onError alone should cancel the loading dialog and show the empty view.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply that loads a dictionary. It parses "resultMap" into one of three info objects
  * chosen by dictionaryType, then fills dataList from the list chosen by operation. Finally it
- * switches visibility between the empty view and the list with its default layout. The stored info
- * objects are later reused by TitleItemClickListener to switch operation without a new request. On
- * session expiry requestData runs again.
+ * shows the list with its default layout when that list has rows, and the empty view when the
+ * reply fails, the type and operation pair has no list, or the chosen list is empty. The stored
+ * info objects are later reused by TitleItemClickListener to switch operation without a new
+ * request. On session expiry requestData runs again.
  */
 package cn.talvotor.shell.tabs.data_dictionary.layout1;
 
@@ -29,9 +30,16 @@
     public void onError(AppsHttpRequest appsHttpRequest, String message) {
         // On failure the empty view is shown and the list and default layout are hidden.
         this.fragment.onCancelLoadingDialog();
-        this.fragment.emptyView.setVisibility(View.VISIBLE);
-        this.fragment.listView.setVisibility(View.GONE);
-        this.fragment.defaultLayout.setVisibility(View.GONE);
+        showRows(false);
+    }
+
+    /**
+     * Shows either the list with its default layout or the empty view, never both.
+     */
+    private void showRows(boolean hasRows) {
+        this.fragment.emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        this.fragment.listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        this.fragment.defaultLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -46,6 +54,9 @@
                 // dataList is cleared before refilling, so each load replaces the rows. A type and
                 // operation pair with no branch leaves dataList empty and calls no setData.
                 this.fragment.dataList.clear();
+                // matched stays true unless the pair falls through to one of the final else
+                // branches below.
+                boolean matched = true;
                 // Types 0 and 1 both parse AccountInitInfos. Type 0 with "0" uses
                 // getCustomerSource and with "1" uses getCustomerCategory. Type 1 has only "0",
                 // which uses getLinkmanCategory.
@@ -58,12 +69,16 @@
                     } else if (this.fragment.operation.equals("1")) {
                         this.fragment.populateDataList(this.fragment.accountInitInfos.getCustomerCategory());
                         this.fragment.adapter.setData(this.fragment.dataList);
+                    } else {
+                        matched = false;
                     }
                 } else if (this.fragment.dictionaryType == 1) {
                     this.fragment.accountInitInfos = AccountInitInfos.createFromJson(json);
                     if (this.fragment.operation.equals("0")) {
                         this.fragment.populateDataList(this.fragment.accountInitInfos.getLinkmanCategory());
                         this.fragment.adapter.setData(this.fragment.dataList);
+                    } else {
+                        matched = false;
                     }
                 } else if (this.fragment.dictionaryType == 2) {
                     // Type 2 parses SaleOppTypeInfos and supports three operations: "0", "1" and
@@ -78,6 +93,8 @@
                     } else if (this.fragment.operation.equals("2")) {
                         this.fragment.populateDataList(this.fragment.saleOppTypeInfos.getSaleStatusList());
                         this.fragment.adapter.setData(this.fragment.dataList);
+                    } else {
+                        matched = false;
                     }
                 } else if (this.fragment.dictionaryType == 3) {
                     // Type 3 parses ServiceTypeInfos and supports operations "0" and "1".
@@ -88,17 +105,17 @@
                     } else if (this.fragment.operation.equals("1")) {
                         this.fragment.populateDataList(this.fragment.serviceTypeInfos.getServiceStatusList());
                         this.fragment.adapter.setData(this.fragment.dataList);
+                    } else {
+                        matched = false;
                     }
+                } else {
+                    matched = false;
                 }
-                // These run after any status-1 reply, even one where no branch matched or the list
-                // is empty.
-                this.fragment.emptyView.setVisibility(View.GONE);
-                this.fragment.listView.setVisibility(View.VISIBLE);
-                this.fragment.defaultLayout.setVisibility(View.VISIBLE);
+                // The list is shown only when a branch matched and filled at least one row; an
+                // unmatched pair or an empty list shows the empty view instead.
+                showRows(matched && !this.fragment.dataList.isEmpty());
             } else {
-                this.fragment.emptyView.setVisibility(View.VISIBLE);
-                this.fragment.listView.setVisibility(View.GONE);
-                this.fragment.defaultLayout.setVisibility(View.GONE);
+                showRows(false);
             }
         } catch (JSONException e) {
             // A parse failure takes the error path, so the empty view is shown.
